When the card issuer list fails to load, the issuer field on the credit card form stays dead. Tapping it does nothing, and the only way to get another attempt is to leave the screen and come back. The field is just as silent while the list is still on its way. A tap during loading should say that issuers are being loaded. If the load fails or returns no issuers, the field should say so, and a tap should request the list again. Once issuers are available, the picker should open as it does today.

The issuer field only becomes tappable inside the list response. In onNext, after cardNames is built, the code attaches a click listener to cardIssuer, and the comment there says outright that no listener is attached before then. So the ability to tap the field depends on one request succeeding.

The error side does nothing to make up for that. In onError the exception goes to ExceptionHandler, and a toast with the raw message appears only when the result is NOT_HANDLED. After that nothing in the callback touches the issuer field, and onComplete is empty. A user who loses the connection for a moment as the form opens gets at most a brief toast, then a field that ignores every tap. The form needs an issuer code for its requests, so at that point it is probably unusable.

Two concrete cases show it. Suppose the request fails with a timeout: under the present lines cardNames stays null, no listener exists, and ten taps give ten times nothing. Under the new lines the field carries the text "No card issuers loaded. Tap to try again", and the first tap starts a fresh request. Now suppose the response holds two issuers, "Bank A" and "Bank B": today the listener is attached and a tap opens SearchActivity with both names. With the change a tap opens the same activity with the same two names and the same extras.

The cause is that wiring the tap and having the data are treated as one event. I separate them. The listener goes on in onViewCreated, right after initUiElements has bound the field, and what a tap does is decided when it happens. If there are names, open the picker. If there are none and no request is running, start one. In both cases without names, tell the user that loading is under way.

That decision needs one piece of state that does not exist yet, namely whether a request is in flight. An empty cardNameList alone cannot distinguish "still waiting" from "gave up", and without the distinction an impatient user would launch one request per tap. Since every response appends to the name and code lists, parallel responses would also fill them with duplicates. A boolean, issuersLoading, is enough: getCreditCardsList sets it, and the end of the stream clears it.

Clearing it has to happen on both endings. RxJava delivers either onError or onComplete, never both, so I call one small method, issuerLoadFinished, from each. I prefer onComplete to the end of onNext because a stream that completes without emitting anything would otherwise leave the flag set, and every later tap would only repeat the loading message. In onError the call comes before ExceptionHandler, so the field is ready again whatever the handler decides to do.

The same method puts the retry text on cardIssuerLayout, but only when cardNameList is empty. That condition covers two situations. A successful response with an empty listModel gets the same treatment as a failure, because a picker without entries is of no use to anyone; today that case opens SearchActivity on an empty array, so this is a deliberate difference. The other is a reload that fails while names from an earlier load are still held: the picker still works then, and an error text would be wrong.

I considered simply attaching a second, retrying listener in onError and leaving the rest alone. That is a shorter route, but it leaves the field silent during loading and makes the behaviour depend on which callback last replaced the listener. One listener that reads the state is easier to follow. A separate retry button is another possibility, but it needs a layout change, and the field itself is where the user is already tapping.

I also considered opening the picker by itself when a requested reload arrives. It saves a tap, but it means launching an activity from a network callback at a moment when the user may have moved to another field or put the app in the background. Asking for a second tap is plainer and safer, and the message at the first tap explains the wait.

The start of a load clears the error on the layout, so the retry text disappears as soon as a new attempt begins and comes back only if that attempt also yields nothing. Any other error standing on that layout at that moment is cleared as well, which is acceptable because the user has just acted on that very field. The picker code moves unchanged into its own method: same flag, same title, same search_location array, same ISSUER_CODE. The result therefore comes back under the same request code as now.

Comments need care here. The one above initUiElements justifies the call order by saying the list response attaches a listener to cardIssuer, which stops being true; the order still matters, because the tap wiring and the load both use bound views. The class comment describes the tap as always leading to SearchActivity and should mention the repeated load. Nothing changes for CreditCardPaymentActivity, which creates the fragment with the no-argument constructor.

A test should pin down four things. A tap before any response starts no second request and shows the loading message. After an error, the layout shows the retry text and one tap causes exactly one new request. After an empty list the same holds. After a failure followed by a response with "Bank A" and "Bank B", a tap starts SearchActivity with just those two names in order, and no error text remains on the field.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit card issuer, card number, holder name and amount, fetches the service charge,
  * confirms the total in a bottom sheet and submits the payment. When the view is created it loads
- * the issuer list into parallel name and code lists. A tap on the issuer field then opens
- * SearchActivity, and onActivityResult maps the chosen name back to a code. Proceed runs valid()
+ * the issuer list into parallel name and code lists. A tap on the issuer field opens SearchActivity
+ * once issuers are there, and requests the list again if the last load gave none. onActivityResult
+ * maps the chosen name back to a code. Proceed runs valid()
  * and then getServiceCharge(), whose onComplete opens the sheet only when a charge was stored. The
  * sheet's pay button goes through PaymentWall, and on success creditCardPayment posts a bill
  * payment and opens TransactionFinalActivity with the outcome.
@@ -98,6 +99,12 @@
     private String[] cardNames;
 
     /**
+     * True while an issuer list request is running, so that taps on the issuer field do not start
+     * a second one.
+     */
+    private boolean issuersLoading = false;
+
+    /**
      * Host activity, used as the bottom sheet's context.
      */
     private CreditCardPaymentActivity activity;
@@ -111,9 +118,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initUiElements must run before getCreditCardsList, because the list response attaches a
-        // listener to cardIssuer, which has to be bound by then.
+        // initUiElements must run first, because the tap handler and getCreditCardsList use the
+        // issuer field and its layout, which have to be bound by then.
         initUiElements(view);
+        // Wired before the list arrives, so a tap always gets a response.
+        cardIssuer.setOnClickListener(issuerView -> onIssuerFieldTapped());
         // The cast assumes this fragment is only hosted by CreditCardPaymentActivity; any other
         // host throws ClassCastException.
         activity = (CreditCardPaymentActivity) getActivity();
@@ -201,6 +210,11 @@
 
     private void getCreditCardsList() {
 
+        // Reset by issuerLoadFinished, whichever way the stream ends. A retry text left by an
+        // earlier load goes away while the new one runs.
+        issuersLoading = true;
+        cardIssuerLayout.setError("");
+
         JsonObject object = new JsonObject();
         object.addProperty("customerId", UserCore.customerId);
         // The flag goes as the string "0" here but as the number 0 in the other requests.
@@ -220,21 +234,13 @@
                     cardCodeList.add(JsonUtils.safeString(element.get("code"), ""));
                 }
                 cardNames = cardNameList.toArray(new String[cardNameList.size()]);
-                // The issuer picker is only wired once the list has arrived; no click listener is
-                // attached before then.
-                cardIssuer.setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), SearchActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra(Intent.EXTRA_TITLE, "Select Office");
-                    intent.putExtra("search_location", cardNames);
-                    intent.putExtra(Intent.EXTRA_ASSIST_CONTEXT,"Credit Card Issuers");
-                    // The picked name comes back through onActivityResult under ISSUER_CODE.
-                    startActivityForResult(intent, ISSUER_CODE);
-                });
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released before the handler runs, so the field can be tapped for a retry whatever
+                // the handler does.
+                issuerLoadFinished();
                 // ExceptionHandler gets the first chance; a toast with the raw message appears
                 // only when it reports NOT_HANDLED.
                 ExceptionHandler.handleException(getActivity(), e, actionId -> {
@@ -247,10 +253,46 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
+                issuerLoadFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the loading state. When there are still no issuers to pick from, because the load failed
+     * or the list was empty, the field invites the user to tap it again.
+     */
+    private void issuerLoadFinished() {
+        issuersLoading = false;
+        if (cardNameList.isEmpty()) {
+            cardIssuerLayout.setError("No card issuers loaded. Tap to try again");
+        }
+    }
+
+    /**
+     * Opens the picker when issuers are available. Otherwise it makes sure a load is running and
+     * tells the user to wait for it.
+     */
+    private void onIssuerFieldTapped() {
+        if (!cardNameList.isEmpty()) {
+            openIssuerPicker();
+            return;
+        }
+        if (!issuersLoading) {
+            getCreditCardsList();
+        }
+        Toast.makeText(getContext(), "Loading card issuers, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openIssuerPicker() {
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(Intent.EXTRA_TITLE, "Select Office");
+        intent.putExtra("search_location", cardNames);
+        intent.putExtra(Intent.EXTRA_ASSIST_CONTEXT,"Credit Card Issuers");
+        // The picked name comes back through onActivityResult under ISSUER_CODE.
+        startActivityForResult(intent, ISSUER_CODE);
     }
 
     private void getServiceCharge() {
